The video tutorial grid only builds correctly for up to three pages. From the fourth page on, no new page view is made: the third page's view is reused, its grid is handed the later slice, and the same view goes into the pager twice. The first load also fails outright if the entry list comes back empty or cannot be modified, because the two blank entries are inserted unconditionally. The screen should work for any number of video entries, including none. Every page should show its own nine entries, with one dot per page.

The screen builds all of its pages in initDatas. It loads MyApplication.videoTechList once, inserts two nulls at positions 1 and 2, and works out the page count by ceiling division by 9. It then loops over the pages. Each pass adds a dot, inflates a grid layout chosen by a switch on the page index, takes a subList slice for that page and sets a GridAdapter on the page's grid.

The switch has cases only for 0, 1 and 2, and the default branch does nothing. The variable view is declared once outside the loop as null, so on page 3 and later it still holds the view inflated for page 2. Three things follow. views.add(view) adds that same View object a second time. view.findViewById(R.id.gridview) returns page 2's grid, and a new adapter over the later slice replaces page 2's adapter, so page 2's own entries are no longer shown. And ViewPagerAdapter probably adds each entry of views to the pager's container, so attaching one View twice should fail at runtime because the view already has a parent. In short, the layout breaks once the list grows past 27 entries.

Take 28 loaded entries as an example. With the two inserted blanks, size is 30. 30 % 9 is 3, so pages is 30 / 9 + 1 = 4. Page 0 covers 0–8, page 1 covers 9–17 and page 2 covers 18–26. On i = 3 the switch falls into default, view is still page 2's view, and its grid gets subList(27, 30). The pager's list then holds the page 2 view at both index 2 and index 3, and entries 18–26 can no longer be reached.

The loading step has a second weakness, and its own comment admits it: add(1, null) needs the returned list to be modifiable and to hold at least one entry. If ResourceUtil.getResource finds no matching resources and returns an empty list, add(1, null) on an empty list throws IndexOutOfBoundsException, because index 1 is past size 0. If it returns a fixed-size or unmodifiable list, add throws UnsupportedOperationException. Either way the screen dies before any page is built.

I want each page to get a freshly inflated view, whatever its index. The existing pattern gives pages 0, 1 and 2 their own layouts, and I keep that. I put the three layout ids into a small table in page order. A page past the end of the table inflates a new copy of the last layout, gridview_layout_3. Page 3 and later therefore look like page 2, but each is its own View with its own GridView and adapter.

I considered two other choices. One is to cycle through the three layouts with i % 3, so page 3 would look like page 0. The other is to fall back to gridview_layout for every later page. I prefer repeating the last layout. The first pages may well be styled to lead into the rest, and a fourth page looking like the first would suggest the pager had wrapped around. Any of these choices fixes the crash. The one thing that matters is that no view is shared.

For loading, I copy whatever getResource returns into a new ArrayList before inserting anything. The list in MyApplication is then always one this screen owns and can change, whatever the implementation of getResource hands back. The copy holds the same entries in the same order, so other code that reads MyApplication.videoTechList by position, most likely the grid adapter when it opens a video, sees exactly the same contents as before whenever a non-empty list is loaded. The two nulls are inserted only when the copy has at least one entry, which is the precondition the current comment spells out. An empty result stays empty and gives zero pages. Because the list is cached only through the null-or-empty check, an empty list is reloaded the next time the screen opens, which is the behaviour I want.

Second example: getResource returns an empty list. Today add(1, null) throws. With the change, the copy is empty, no blanks are inserted, size is 0, the page count is 0, no dots are added, and the pager gets an adapter with an empty views list. The screen opens with an empty pager, and the prompt dialog still shows as before.

The page count stays a ceiling division, written as (size + PAGE_SIZE - 1) / PAGE_SIZE. It gives the same results as the if/else: size 9 gives 1, size 11 gives 2, size 30 gives 4, and size 0 gives 0. That last case matches today too, since 0 % 9 == 0 and 0 / 9 is 0. I give the 9 a name, PAGE_SIZE. It now appears in the page count and in the slice bounds, and one constant keeps them consistent. The slice becomes start = page * PAGE_SIZE and end = min(start + PAGE_SIZE, size). That is the same arithmetic as count = (i + 1) * 9 capped at size: with size 11, page 1 still covers 9 and 10.

To keep initDatas readable, I move the work into small private methods. loadVideoTechList returns the cached list after loading it if needed, getPageCount does the division, addDot creates one dot image, and createPage inflates a page and attaches its adapter. initDatas keeps its order: prompt first, then load, count, one dot and one page per index, then the ViewPagerAdapter. The dot logic does not change. Page 0 gets dim_active33 and the rest get dim_normal3, one per page, so MyApplication.changeDot in onPageSelected still sees one child per page at the same positions.

Several things deliberately stay the same. The prompt dialog and its placement, TAG as the adapter's from value, the back handling, and the statistics calls are untouched. The public TAG name does not change. YogaActivity opens this screen through HomeGroupTab.redirect with the class object, and that keeps working because the class name and its lifecycle are untouched. I also avoid clearing dot_layout or hiding dots for single-page lists. That would change what users see today and is not part of this problem.

Two comments have to change with the code. The header comment says the two nulls are inserted at positions 1 and 2. It now needs to say that this happens only when at least one entry was loaded, and that each page gets its own inflated view. The comment above the switch says pages 0, 1 and 2 use their own layouts. That is still true, but it should add what later pages get. The comment in initDatas about the inserts needing a modifiable, non-empty list describes exactly the constraint I remove, so it goes, and the helper's own comment takes its place.

A test for this should pin down a few cases. With 28 loaded entries, the pager must have four distinct page views, and page 2's grid must still hold entries 18–26 while page 3's holds 27–29. With 7 loaded entries there must be exactly one page and one dot, and the blanks must sit at indices 1 and 2. With an empty resource list the screen must open without an exception and with zero pages. And when getResource returns a list that rejects add, the first load must still succeed and leave a modifiable list in MyApplication.

One subtlety remains: each slice is a subList view over MyApplication.videoTechList, as it is today. Nothing on this screen changes the cached list after the pages are built, and the inserts happen only before slicing, so no adapter sees a structural change after its slice is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the video tutorial entries as a grid split into pages of nine, in a ViewPager with one dot
  * per page, after showing a prompt dialog. Unlike the action guide screen, everything is built
- * synchronously on the UI thread in initDatas. The entry list is loaded once into MyApplication,
- * with two null entries inserted at positions 1 and 2. Each page gets a GridAdapter over its slice
+ * synchronously on the UI thread in initDatas. The entry list is loaded once into MyApplication
+ * as a modifiable copy, with two null entries inserted at positions 1 and 2 when at least one
+ * entry was loaded. Each page gets its own freshly inflated view and a GridAdapter over its slice
  * of that list, and selecting a page updates the dots through MyApplication.changeDot.
  */
 package com.android.genibaby.activity.home.yoga;
@@ -34,6 +35,15 @@
 	 * Given to each GridAdapter as its from value.
 	 */
 	public static final String TAG = "VideoTechActivity";
+
+	/** Number of entries shown on one grid page. */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Grid layouts for the first pages, in page order. Pages past the end of this table inflate
+	 * a fresh copy of its last layout.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.gridview_layout,
+			R.layout.gridview_layout_2, R.layout.gridview_layout_3 };
 
 	private TopBar title;
 	private ImageView back_imageview;
@@ -90,59 +100,73 @@
 		// The prompt is shown on every entry to this screen, before the grid is built.
 		wifiPrompt();
 		/** 初始化 ViewPager */
-		if(MyApplication.videoTechList == null || MyApplication.videoTechList.isEmpty()){
-			MyApplication.videoTechList = ResourceUtil.getResource("videotech_");
-			// These inserts shift every loaded entry after the first along by two places. They
-			// need the returned list to be modifiable and to hold at least one entry. Because the
-			// list is cached, they run only on the first load.
-			MyApplication.videoTechList.add(1, null);
-			MyApplication.videoTechList.add(2, null);
-		}
-		int size = MyApplication.videoTechList.size();
-		int pages = 0;
+		List<Integer> items = loadVideoTechList();
+		int size = items.size();
 		// Same ceiling division as the action guide. For example, 7 loaded entries plus the 2
-		// inserted give size 9, so exactly 1 page.
-		if (size % 9 == 0) {
-			pages = size / 9;
-		} else {
-			pages = (size / 9) + 1;
-		}
+		// inserted give size 9, so exactly 1 page; 28 loaded entries give size 30 and 4 pages.
+		int pages = getPageCount(size);
 		List<View> views = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = null;
 		for (int i = 0; i < pages; i++) {
-			ImageView dot_imageview = new ImageView(this);
-			dot_imageview.setBackgroundResource(i == 0 ? R.drawable.dim_active33
-					: R.drawable.dim_normal3);
-			dot_layout.addView(dot_imageview);
-			// Pages 0, 1 and 2 each use their own grid layout.
-			switch (i) {
-			case 0:
-				view = inflater.inflate(R.layout.gridview_layout, null);
-				break;
-			case 1:
-				view = inflater.inflate(R.layout.gridview_layout_2, null);
-				break;
-			case 2:
-				view = inflater.inflate(R.layout.gridview_layout_3, null);
-				break;
-			default:
-				break;
-			}
+			addDot(i);
+			// Pages 0, 1 and 2 each use their own grid layout; later pages get a fresh copy of
+			// the page 2 layout rather than sharing one view.
+			View view = createPage(inflater, i, items, size);
 			views.add(view);
-			int count = (i + 1) * 9;
-			int start = i * 9;
-			// The last page is capped at size: with size 11, page 1 covers entries 9 and 10.
-			int end = count > size ? size : count;
-			List<Integer> pageItems = MyApplication.videoTechList.subList(start, end);
-			GridView gridview = (GridView) view.findViewById(R.id.gridview);
-			GridAdapter adapter = new GridAdapter(this);
-			adapter.from = TAG;
-			adapter.list = pageItems;
-			gridview.setAdapter(adapter);
 		}
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Returns the cached entry list, loading it on first use. The loaded entries are copied into
+	 * a list of our own so the blank entries can always be inserted. The inserts shift every
+	 * loaded entry after the first along by two places, and they only happen when there is a
+	 * first entry for them to follow. An empty result stays empty and is loaded again on the
+	 * next entry to this screen.
+	 */
+	private List<Integer> loadVideoTechList() {
+		if (MyApplication.videoTechList == null || MyApplication.videoTechList.isEmpty()) {
+			List<Integer> loaded = ResourceUtil.getResource("videotech_");
+			ArrayList<Integer> items = new ArrayList<Integer>(loaded);
+			if (!items.isEmpty()) {
+				items.add(1, null);
+				items.add(2, null);
+			}
+			MyApplication.videoTechList = items;
+		}
+		return MyApplication.videoTechList;
+	}
+
+	/** Ceiling division of size by PAGE_SIZE: 9 entries give 1 page, 10 give 2, none give 0. */
+	private static int getPageCount(int size) {
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Adds the dot for the given page; only the first page starts out active. */
+	private void addDot(int page) {
+		ImageView dot_imageview = new ImageView(this);
+		dot_imageview.setBackgroundResource(page == 0 ? R.drawable.dim_active33
+				: R.drawable.dim_normal3);
+		dot_layout.addView(dot_imageview);
+	}
+
+	/**
+	 * Inflates a new view for the given page and fills its grid with that page's slice of items.
+	 * Every page gets its own view, however many pages there are.
+	 */
+	private View createPage(LayoutInflater inflater, int page, List<Integer> items, int size) {
+		int layout = PAGE_LAYOUTS[Math.min(page, PAGE_LAYOUTS.length - 1)];
+		View view = inflater.inflate(layout, null);
+		int start = page * PAGE_SIZE;
+		// The last page is capped at size: with size 11, page 1 covers entries 9 and 10.
+		int end = Math.min(start + PAGE_SIZE, size);
+		GridView gridview = (GridView) view.findViewById(R.id.gridview);
+		GridAdapter adapter = new GridAdapter(this);
+		adapter.from = TAG;
+		adapter.list = items.subList(start, end);
+		gridview.setAdapter(adapter);
+		return view;
 	}
 
 	@Override
